A very fast swipe is reported to the listener with whatever velocity was measured, however large, so the content can shoot much further than in the platform's own scrolling views. Flings should respect the device's maximum fling velocity and still go in the direction the finger moved. Slower flings, and detectors created without a context, should behave exactly as they do today.

When a drag ends, onUp asks the tracker for the velocity in pixels per second through computeCurrentVelocity(1000), which sets no upper bound. The only check after that is against minimumVelocity: if the faster axis reaches it, both values are negated and passed to onFling. A short, hard flick, or a few badly timed touch samples, can therefore give the listener a huge number. Android publishes a limit for exactly this case, ViewConfiguration.scaledMaximumFlingVelocity, already adjusted to the screen density, and this class has a lower threshold but no counterpart for the upper one.

The shortest solution would be the overload of computeCurrentVelocity that takes a maximum. It limits each axis separately, though, and that bends diagonal flings. In a photo view that pans freely in both directions, the content would visibly leave the finger's path. I prefer to measure the faster axis once, compare it with both thresholds, and multiply both components by the same factor when it is above the maximum. Using the faster axis instead of the vector length matches how the minimum is already tested, and it leaves a diagonal fling alone as long as neither axis exceeds the limit.

Take a limit of 8000 and a measured velocity of 12000 horizontally and 6000 vertically. Today the listener receives -12000 and -6000. With the shared factor of two thirds it receives -8000 and -4000, so the ratio of two to one survives, whereas limiting each axis alone would give -8000 and -6000. For a moderate fling of 3000 and -1000, with a minimum below 3000, the factor is 1 and the listener receives -3000 and 1000, just as it does now.

The constructor accepts a null context, and then there is no configuration to read a density-scaled limit from. A fixed number of pixels would be too low on a dense screen and would slow down flings that work today, so I use Float.MAX_VALUE, which in practice means no limit. The maximum can be computed where the property is declared, because the constructor parameter is available there. The constructor signature does not change, so VersionedGestureDetector, which creates the detector with its ctx, needs no adjustment. The minimum is still compared with the measured velocity, so whether a fling happens at all is decided as before.

Tests should pin down four cases: a diagonal fling above the limit keeps its direction and its faster axis lands on the limit, within a small float tolerance; a fling exactly at the limit passes through unchanged; a fling between the two thresholds is only negated; and a detector with a null context reports a very fast fling in full. The listener probably feeds these values into a scroller, so it is also worth checking by hand on a large zoomed photo that a hard flick still feels responsive.

@@ -28,6 +28,16 @@
     private val touchSlop: Float
 
     private val minimumVelocity: Float
+
+    /**
+     * Upper limit in pixels per second for the faster axis of a reported fling. Without a context
+     * the screen density is unknown, so flings are then not limited.
+     */
+    private val maximumVelocity: Float = if (context != null) {
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    } else {
+        Float.MAX_VALUE
+    }
 
     private val scaleDetector: ScaleGestureDetector?
 
@@ -168,9 +178,19 @@
         tracker.computeCurrentVelocity(1000)
         val velocityX = tracker.xVelocity
         val velocityY = tracker.yVelocity
-        // Negated, as the listener counts a fling in scroll offsets (as TouchDisporter does).
-        if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= minimumVelocity) {
-            listener?.onFling(lastTouchX, lastTouchY, -velocityX, -velocityY)
+        // The faster axis is compared with both the minimum and the maximum.
+        val peakVelocity = Math.max(Math.abs(velocityX), Math.abs(velocityY))
+        if (peakVelocity >= minimumVelocity) {
+            // One factor for both axes keeps the direction of the fling. Example: with a maximum
+            // of 8000, 12000 and 6000 become 8000 and 4000; limiting each axis alone would give
+            // 8000 and 6000.
+            val factor = if (peakVelocity > maximumVelocity) {
+                maximumVelocity / peakVelocity
+            } else {
+                1f
+            }
+            // Negated, as the listener counts a fling in scroll offsets (as TouchDisporter does).
+            listener?.onFling(lastTouchX, lastTouchY, -velocityX * factor, -velocityY * factor)
         }
     }
 
